The alarm QR code list draws two kinds of row, a lone button at the top and a title over a subtitle everywhere else, but it never tells the list view so. A recycled view can therefore arrive from the wrong kind, and every bind has to switch all three text views on or off to repair it. Please have the adapter report two kinds of row, so that a view stays one kind for its whole life and binding only fills in text. Rows must look the same as today, and existing callers must keep compiling unchanged.

The class comment describes two shapes of row: row 0 is a lone button labelled with items.get(0), and every later row is a title over a subtitle. getView honours that by branching on nPos == 0, but nothing beside it overrides the view type methods, so the base adapter's defaults apply: one view type, and type 0 for every position. As far as ListView knows, any view it has scrolled away fits any position it is about to fill.

That is why both branches set three visibilities each. The comment above them admits it, giving row 0's button-only view reused for row 3 as the case to guard against. Six setVisibility calls exist only to undo what the previous occupant of the view may have left behind. It works today, so this is not a wrong display that I am correcting. The weakness is that correctness rests on every branch restating the whole state of the row: someone who adds a fourth view, or forgets one line in one branch, gets stray buttons that appear only after scrolling.

There is a smaller cost at run time too. When a view really does cross from one kind to the other, the switch between GONE and VISIBLE asks for a fresh layout of that row. With a single button row this happens rarely, so I don't want to oversell it. The stronger argument is that ListView already has a mechanism for exactly this situation, and the adapter is doing the same job by hand.

So I report two view types. getViewTypeCount returns 2, and getItemViewType returns 0 for position 0 and 1 for any other position. ListView keeps a separate pool of old views for each type and offers getView only a view from the matching pool, or null. Visibility then becomes a property of the view when it is created rather than of each bind, and it moves into a small newRow method that inflates the layout, fills the holder, fixes the three visibilities for the kind requested and sets the tag.

Take the case in the existing comment. Today getView(3, v, parent), with v last used for row 0, hides the button, shows the title and subtitle, and sets their texts from index 3. With the new lines ListView looks up type 1 for position 3, so v, which sits in the pool for type 0, is not offered. getView receives either null, in which case newRow(1) builds a view with the button GONE and the other two VISIBLE, or an old detail row that already looks that way. Either way it then sets the same two texts, so the user sees the same row. For position 0 the type is 0, the button is the only visible view, and its text is still items.get(0).

I considered giving each kind its own layout resource, which would also avoid inflating views that are never shown. That means splitting setting_alarm_qrcode_item, and it would leave some AlarmQrHolder fields null for one kind. The holder is public with public fields, so I prefer to keep all three filled as they are now. I also considered recording the kind in the holder and discarding a mismatched view inside getView, but that throws away views ListView could have used elsewhere and still leaves the list uninformed.

The type depends on position alone, and that matters for refreshes. CreateAnyQrcode calls notifyDataSetChanged on this adapter, and after such a call position 0 is still the button and the rest are still details, whatever the lists now hold. If the first entry goes away, the next one becomes the button label, just as it does now. The type count is a constant, which it needs to be, because ListView reads it once when the adapter is attached. An empty list causes no trouble, since no position is asked for its type.

One consequence deserves a check. A Spinner on newer platform versions refuses an adapter with more than one view type. CreateAlarmQrcode and CreateAnyQrcode both fetch the adapter back from something named as a list, which is probably a ListView in each case. CreateSwQrcode builds an adapter2, and I want to confirm that it also goes to a ListView before relying on this. Likewise, any code that calls getView directly with a view of its own must now pass one of the matching kind. That is the normal adapter contract, but the present lines happen to tolerate a breach of it.

The rest of getView can stay put. The background resource is still applied on every call, because whether anything else alters the background between binds is a separate question. The constructor calls need no change, since nothing about how the adapter is built is different. Both the class comment and the one above getView should mention the separate types, and the comment explaining the repeated visibilities has to go, since its reason disappears.

A test should pin down the type count of 2, type 0 for position 0 and type 1 for positions 1 and 3. It should then build row 0 and row 3 from a null convertView and check the three visibilities and the texts of each. Last, it should pass row 3's view back in for row 1 and check that the same view returns with row 1's title and subtitle and its button still GONE. That last case covers the promise that binding alone is enough once the kinds are kept apart.

@@ -1,7 +1,9 @@
 /*
  * Builds list rows from parallel title and subtitle lists, reusing each inflated view through an
  * AlarmQrHolder kept in its tag. The first row is drawn as a lone button labelled with
- * items.get(0), and every later row shows its title over the subtitle at the same index.
+ * items.get(0), and every later row shows its title over the subtitle at the same index. The two
+ * kinds of row are reported as separate view types, so a view is only ever recycled for its own
+ * kind and its visibilities are settled once, when it is inflated.
  */
 package net.zalvelix.plus;
 
@@ -15,6 +17,11 @@
 import java.util.List;
 
 public class AlarmQrcodeAdapter extends BaseAdapter {
+	// View types must run from 0 to TYPE_COUNT - 1, as ListView uses them as indexes.
+	private static final int TYPE_BUTTON = 0;
+	private static final int TYPE_DETAIL = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private LayoutInflater inflater = null;
 	private List<String> items = null;
 	private List<String> subtitles = null;
@@ -50,38 +57,37 @@
 	public long getItemId(int arg0) {
 		return 0;
 	}
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+	/**
+	 * The type depends on the position alone, so it stays valid when the lists change.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_BUTTON : TYPE_DETAIL;
+	}
 
 	/*
 	 * 获得当前项目视图
 	 * convertView方法有一个缓存的功能，也就是说，在进行渲染每一项的时候，会首先判断convertView是否为空，如果不为空的话，那么就不再进行转换，直接用这个convertView来显示，否则
 	 * 就需要将layout取出来，然后进行转换，绑定数据
+	 * ListView只会传入同一类型的convertView，所以这里只需要设置文字，不需要切换显示状态
 	 */
 	@Override
 	public View getView(int nPos, View convertView, ViewGroup parent) {
 		AlarmQrHolder holder = null;
 		
 		if (convertView == null) {
-			holder = new AlarmQrHolder();
-			convertView = inflater.inflate(R.layout.setting_alarm_qrcode_item, null);
-			holder.buttonView = (TextView)convertView.findViewById(R.id.item_btn);
-			holder.nameView = (TextView)convertView.findViewById(R.id.item_name);
-			holder.subtitleView = (TextView)convertView.findViewById(R.id.item_subtitle);
-			convertView.setTag(holder);
-		} else {
-			holder = (AlarmQrHolder)convertView.getTag();
+			convertView = newRow(getItemViewType(nPos));
 		}
+		holder = (AlarmQrHolder)convertView.getTag();
 				
-		// Both branches set all three visibilities because a recycled view may come from the other
-		// kind of row, for example row 0's button-only view reused for row 3.
-		if (nPos == 0) {
-			holder.buttonView.setVisibility(View.VISIBLE);
-			holder.nameView.setVisibility(View.GONE);
-			holder.subtitleView.setVisibility(View.GONE);
+		// Only texts are set here: newRow has already shown the views that this kind of row uses.
+		if (getItemViewType(nPos) == TYPE_BUTTON) {
 			holder.buttonView.setText(items.get(nPos));
 		} else {
-			holder.buttonView.setVisibility(View.GONE);
-			holder.nameView.setVisibility(View.VISIBLE);
-			holder.subtitleView.setVisibility(View.VISIBLE);
 			holder.nameView.setText(items.get(nPos));
 			holder.subtitleView.setText(subtitles.get(nPos));
 		}
@@ -91,4 +97,24 @@
 		return convertView;
 	}
 
+	/*
+	 * Inflates a row of the given view type with its AlarmQrHolder in the tag. The visibilities set
+	 * here last for the life of the view.
+	 */
+	private View newRow(int viewType) {
+		View row = inflater.inflate(R.layout.setting_alarm_qrcode_item, null);
+		AlarmQrHolder holder = new AlarmQrHolder();
+		holder.buttonView = (TextView)row.findViewById(R.id.item_btn);
+		holder.nameView = (TextView)row.findViewById(R.id.item_name);
+		holder.subtitleView = (TextView)row.findViewById(R.id.item_subtitle);
+
+		boolean isButton = viewType == TYPE_BUTTON;
+		holder.buttonView.setVisibility(isButton ? View.VISIBLE : View.GONE);
+		holder.nameView.setVisibility(isButton ? View.GONE : View.VISIBLE);
+		holder.subtitleView.setVisibility(isButton ? View.GONE : View.VISIBLE);
+
+		row.setTag(holder);
+		return row;
+	}
+
 }
